The quick accost popup trusts the list it is given to name each user only once. If the same user id comes in twice, that person fills two cells of the grid, and tapping the accost button hands their id to the caller twice, so they can be greeted twice. The ids are also read from the caller's list at tap time, so a list changed after the popup is built can send ids that differ from the users displayed. Each user should appear once, in first-seen order, and the ids passed on should match exactly the users the popup was built with.

The popup makes one promise in its header comment: the ids it sends follow the users it shows, in order. It keeps that promise by using the constructor's userList twice, once as the grid's models and once in the accost button's click listener, where a loop copies every userId into a fresh list. That works only while userList is well behaved. Nothing between the constructor and those two uses checks whether a user is repeated, and nothing fixes the list's contents at the moment the popup is built.

The repeated user is the more visible half. The grid gets userList as it stands, so two entries with the same userId become two models. The click loop then adds the id once per entry. With entries whose ids are 11, 12 and 11, the grid is handed three users and the callback receives 11, 12, 11. Whatever the caller does with those ids, it probably greets the person behind 11 twice, and for a feature that sends an opening message on someone's behalf that looks careless to the recipient.

The second half has the same root. The listener closes over userList and walks it when the button is tapped, not when the popup is built. If a caller passes a mutable list holding 21 and 22 and appends 23 before the tap, the callback receives 21, 22, 23, although nothing in this setup tells the grid to refresh for the newcomer. The user would then be accosting somebody they may never have been shown. I have no evidence that a caller does this today, but the popup should not depend on their restraint.

Both problems disappear if the popup derives its own list once, at construction, and uses that for everything. I take userList, treat null as empty, and keep the first entry for each userId with distinctBy. That standard library call preserves encounter order and returns a new list, so it settles repetition and later mutation together. For 11, 12, 11 the grid now gets two users and the callback receives 11, 12. For the list that grows after construction, the callback still receives 21, 22.

I considered removing repeats only inside the click listener. That would correct the ids, but the same face would still sit in two cells, and the number of people shown would no longer match the number accosted. I also considered plain distinct on the entries. That compares whole objects, so two entries for one person with a different nickname or avatar address could both survive, and it leans on how AccostUser defines equality, which I would have to check. The userId is what gets sent, so it is the right key.

Cleaning the list at the call site is the other candidate. GlobalDialogTools passes it.infos straight into the constructor, so it could be done there, but every future caller would have to remember it too. The popup is what pairs the displayed users with the sent ids, so the rule belongs here. The constructor keeps its parameters and types, and the existing call compiles untouched. What a caller can notice is fewer ids when the input repeats someone, and no effect from changing the list afterwards.

The empty case needs care, because the listener currently returns early on a null or empty userList so that the callback never gets an empty id list. With null folded into an empty list, a plain emptiness check on the derived list covers both, and removing repeats can never empty a list that had entries. The grid is now given an empty list where it used to be given null; either way there are no users to show. The listener still passes the popup as the callback's receiver and still leaves dismissal to the caller.

Two smaller consequences are worth accepting knowingly. Dropping a repeat can leave the last row of the three-column grid short, which is honest, since there really is one person fewer. If the server ever sent several entries sharing a placeholder id, they would collapse into the first, but those entries could not be told apart by the callback anyway. The header comment also has to change, because it says userList itself feeds both places, and the constructor deserves a short description of how repeats and later changes are treated.

A test should build the popup with ids 11, 12, 11 and check that the grid's models hold two users, the first 11 being the one kept, and that a tap yields exactly 11, 12. A second should append to the list after construction and confirm the tap ignores the addition. A third should pass distinct ids and expect all of them in their given order, and a last one should confirm that null and empty input never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists accost users in a three-column grid and, when the accost
- * button is tapped, passes their ids to the caller. The same userList feeds both the grid's models
- * and the id list, so the ids sent follow the users shown, in order. The accost button does not
- * dismiss the popup itself, while the close icon only dismisses.
+ * button is tapped, passes their ids to the caller. The incoming userList may repeat a user, so it
+ * is reduced once, at construction, to its distinct users, and that one list feeds both the grid's
+ * models and the id list. The ids sent therefore follow the users shown, in order and each exactly
+ * once. The accost button does not dismiss the popup itself, while the close icon only dismisses.
  */
 package com.ry.message.ui.dialog
 
@@ -25,6 +26,13 @@
 import com.ry.message.tuikit.business.bean.QuickAccostMessageBean
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * @param userList the users to offer. Entries sharing a userId count as one user, and the first of
+ * them is the one shown. The list is read only while the popup is being constructed, so changing it
+ * afterwards affects neither the grid nor the ids sent.
+ * @param onClickQuickAccost receives the ids of the users shown, without repeats and in the order
+ * of the grid. It is not called when there is no user to accost.
+ */
 class QuickAccostPopup(
     context: Context,
     userList: List<QuickAccostMessageBean.AccostUser>?,
@@ -35,6 +43,12 @@
     private val tvTips by lazy { findViewById<AppCompatTextView>(R.id.tvTips) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val btnAccost by lazy { findViewById<AppCompatButton>(R.id.btnAccost) }
+
+    // The popup's own copy of the users, used for both the grid and the ids so the two cannot
+    // drift apart. The key is userId because that is what gets sent: two entries for one person
+    // may still differ in nickname or avatar. distinctBy keeps the first entry and the order.
+    private val accostUsers: List<QuickAccostMessageBean.AccostUser> =
+        userList.orEmpty().distinctBy { it.userId }
 
     init {
         setContentView(R.layout.dialog_quick_accost)
@@ -61,17 +75,15 @@
                         tvNickname.text = item.nickname
                     }
                 }
-            }.models = userList
+            }.models = accostUsers
         ivClose.setOnClickListener {
             dismiss()
         }
         btnAccost.setOnShakeProofClickListener {
-            // A null or empty list sends nothing, so the callback never receives an empty id list.
-            if (userList.isNullOrEmpty()) return@setOnShakeProofClickListener
-            val list = mutableListOf<Long>()
-            for (user in userList) {
-                list.add(user.userId)
-            }
+            // A null or empty userList leaves accostUsers empty and sends nothing, so the callback
+            // never receives an empty id list.
+            if (accostUsers.isEmpty()) return@setOnShakeProofClickListener
+            val list = accostUsers.map { it.userId }
             // Passing this makes the popup the callback's receiver, so the caller decides whether
             // to dismiss it.
             onClickQuickAccost.invoke(this, list)
